The vote tests only ever create one vote through the form, and it is always multiple choice with three choices. Nothing checks a single-choice vote made by kim with just the two choices the form always shows, nothing checks two votes listed side by side and what deleting one of them does to the other, and nothing checks that the form still goes through after it has refused bad input. These are everyday uses of the feature. A regression in any of them would go unnoticed. The suite should cover them with the same real screens and server.

The class drives the vote feature end to end: kim opens the chat with lee, goes to VoteActivity, fills VoteCreateActivity through the `create` helper and hands the result back with `created`. lee is a raw XMPP peer that creates, answers and deletes votes and records what it receives. Three tests exist today. The first creates one multiple-choice vote with three choices, sees lee's pick and kim's picks, opens the vote message and deletes the vote. The second has lee create a single-choice and a multiple-choice vote and announce them. The third feeds the form four bad inputs and checks the alerts.

That leaves clear holes in what kim's own path covers. Every vote kim creates through the form is `multi` true with "짜장", "짬뽕", "볶음밥". The single-choice behaviour, where a second tap moves the pick instead of adding to it, is only tested on a vote lee made over the wire. It is never tested on one that went through kim's form, where `vote_edit_multi_confirm` stays untouched and the stored `getVoteMulti()` should come out "N". The two-choice form, where `create` never presses `vote_edit_choice_plus`, is only exercised in the refusal test, and there it never completes. No test has two of kim's votes in the list at once, so deletion by kim is only ever checked in the trivial case where the list drops from one row to zero.

The refusal test also stops short. It proves that four bad forms are refused and that nothing reached the server. It does not prove that the activity is still usable afterwards, or that a correct form then completes normally. Its closing check already establishes that lee's first vote gets seq 1001 on a fresh server. So a kim vote created right after that should be numbered 1002, and that gives a concrete value to assert.

I want two new tests and a tail on the refusal test. To keep them readable, a few small helpers come first, each replacing an inline pattern the file already has.

The first helper is `listed`, which returns the seqs of the listed votes in adapter order. `position` currently walks the adapter itself. I rewrite it to take `indexOf` on `listed`, keeping the same AssertionError text "<seq> not listed" and the same meaning, so the javadoc's "linear search of the adapter" stays true. The list type needs imports of `java.util.List` and `java.util.ArrayList` next to the existing `Calendar` import.

The second helper is `titles`, the choice-text counterpart of `counts`. The first test currently concatenates `choice_text_1..3` inline. It now reads `assertEquals("짜장 짬뽕 볶음밥", titles(open))`, which is the same check with the same expected string. For two-choice votes I do not use `titles` or `counts`. What the third text or count view shows when there is no third choice is not something this file establishes, so the new assertions only read the first two views.

The third helper is `announced(seq)`. It waits until lee's received stream contains `<fileType>vote</fileType><voteSeq>` followed by the seq and `</voteSeq>`, exactly the wait the first test spells out inline. It is an instance method because it reads `lee`. The first test switches to it with no change in what it waits for.

The first new test has kim create "회의 시간" with "오전" and "오후", single choice, ending in two days. It asserts the title row, that `getVoteMulti()` is "N" and that lee gets the vote message. Then lee answers choice 1 and kim opens the detail. The texts read "오전 오후" and the first two counts read "1 0". kim then picks 1 and 2. On a single-choice vote only 2 stays selected, so `choice_bt_1` is not selected, the row says "투표 완료", and a fresh detail reads "1 1". With the present code none of this is exercised for a kim-created vote. After the change, one wrong stored multi flag would turn the final "1 1" into "2 1" and fail the test.

The second new test has kim create two votes one after the other: "점심 메뉴" single choice with two choices, then "저녁 메뉴" multiple choice with three. The ordering matters. `create` stores the form's intent in the static `request`, and `created` replays it. So the second `create` only happens after the first `created` returned and the list shows one row. Row order for two votes is not something I want the test to depend on. So I take the first seq from the one-row list, then take the second as whatever is new in `listed` once the count reaches two. I check they differ, that both messages reach lee, and that each vote's multi flag matches how it was made.

For deletion in that test, I tap `vote_cancel` on the first vote's row, found by `position`, and wait for the count to drop to one. The remaining seq must be the second one. The database must hold nothing for the first seq and something for the second, through the same `getVoteSeq(...).isEmpty()` call the first test uses. lee must see `action='deleted'` for the first seq and never for the second. This pins down that deleting one vote does not take a neighbour with it, in the list, in storage or on the wire.

I considered reusing `openVoteMessages` in the two-vote test to cover kim's own messages for two votes. But the helper waits for the n-th message to show exactly n votes. That only holds when each message is what first brings its vote into the database, as with lee's votes in the second test. With both of kim's votes already stored, the first message would already list two, and the wait for one would never finish. So I leave that path to the existing tests rather than bend the helper.

The refusal test gets one more step after its 1001 check. It creates "제목" with "하나" and "둘", ending tomorrow, single choice, and delivers the result. It waits for one listed vote and asserts that vote's seq is "1002". Every earlier form in that loop stayed open and was never completed. The latest `create` call is the one whose intent sits in `request`, so `created` pairs correctly with it. The step shows both that the refusals left the screen usable and that nothing stray was numbered in between.

None of the existing checks are loosened. The first test's wait and title comparison keep their exact strings through the helpers, and `position` still fails the same way. All new calls are things the file already uses: `R.id` values such as `choice_count_1` and `2`, `choice_text_1` and `2`, `choice_bt_1` and `vote_cancel`, plus `Vote` getters, `DatabaseBackend.getInstance(...).getVoteSeq`, `lee.vote` and the `TestHost` waits. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,12 +160,22 @@
 	 * matches.
 	 */
 	private static int position(final VoteActivity votes, final String seq) {
+		final int at = listed(votes).indexOf(seq);
+		if (at < 0) {
+			throw new AssertionError(seq + " not listed");
+		}
+		return at;
+	}
+
+	/**
+	 * Seqs of the listed votes in adapter order, in a new list the caller may change.
+	 */
+	private static List<String> listed(final VoteActivity votes) {
+		final List<String> seqs = new ArrayList<>();
 		for (int i = 0; i < list(votes).getAdapter().getCount(); i++) {
-			if (((Vote) list(votes).getAdapter().getItem(i)).getVoteSeq().equals(seq)) {
-				return i;
-			}
-		}
-		throw new AssertionError(seq + " not listed");
+			seqs.add(((Vote) list(votes).getAdapter().getItem(i)).getVoteSeq());
+		}
+		return seqs;
 	}
 
 	// Taps the row of the vote and returns it once its choices are shown.
@@ -180,6 +192,11 @@
 		return text(row, R.id.choice_count_1) + " " + text(row, R.id.choice_count_2) + " " + text(row, R.id.choice_count_3);
 	}
 
+	private static String titles(final View row) {
+		// Texts of choices 1 to 3, space-separated like counts.
+		return text(row, R.id.choice_text_1) + " " + text(row, R.id.choice_text_2) + " " + text(row, R.id.choice_text_3);
+	}
+
 	// Picks the choices (1-based rows) and taps complete.
 	private static void pick(final View row, final int... choices) {
 		// Index 0 is unused so choice numbers are 1-based.
@@ -196,6 +213,11 @@
 		final Matcher m = Pattern.compile("seq='(\\d+)'").matcher(answer);
 		assertTrue(answer, m.find());
 		return m.group(1);
+	}
+
+	// Waits until kim's vote message for seq has reached lee.
+	private void announced(final String seq) throws Exception {
+		TestHost.waitFor(() -> lee.received.toString().contains("<fileType>vote</fileType><voteSeq>" + seq + "</voteSeq>"));
 	}
 
 	// Taps the chat's vote messages in order; each opens the chat's votes, the n-th with n listed.
@@ -232,13 +254,12 @@
 		final String seq = vote.getVoteSeq();
 		assertEquals("Y", vote.getVoteMulti());
 		// the vote message reaches lee
-		TestHost.waitFor(() -> lee.received.toString().contains("<fileType>vote</fileType><voteSeq>" + seq + "</voteSeq>"));
+		announced(seq);
 
 		// lee picks the second choice; kim sees the counts in choice order, then picks two
 		assertTrue(lee.vote("choice", seq, "<select><choiceNum>2</choiceNum></select>").contains("type='result'"));
 		final View open = detail(votes, seq);
-		assertEquals("짜장 짬뽕 볶음밥", text(open, R.id.choice_text_1) + " " + text(open, R.id.choice_text_2)
-				+ " " + text(open, R.id.choice_text_3));
+		assertEquals("짜장 짬뽕 볶음밥", titles(open));
 		// lee's pick of the second choice shows as 0 1 0; kim's picks of 1 and 3 then make 1 1 1
 		// and mark the row complete.
 		assertEquals("0 1 0", counts(open));
@@ -256,6 +277,31 @@
 		TestHost.waitFor(() -> list(votes).getAdapter().getCount() == 0);
 		assertTrue(DatabaseBackend.getInstance(votes).getVoteSeq(seq).isEmpty());
 		TestHost.waitFor(() -> lee.received.toString().contains("action='deleted' seq='" + seq + "'"));
+	}
+
+	@Test
+	public void ownerCreatesASingleChoiceVoteWithTwoChoicesAndLeeAnswersIt() throws Exception {
+		final VoteActivity votes = openVotes();
+		// Single choice, only the two choices the form always shows, ending in two days.
+		created(votes, create(votes, "회의 시간", 2, false, "오전", "오후"));
+		TestHost.waitFor(() -> list(votes).getVisibility() == View.VISIBLE);
+		assertEquals("회의 시간", text(row(votes, 0), R.id.vote_title));
+		final Vote vote = (Vote) list(votes).getAdapter().getItem(0);
+		final String seq = vote.getVoteSeq();
+		assertEquals("N", vote.getVoteMulti());
+		announced(seq);
+
+		// lee takes the first choice; kim sees both choices and lee's count
+		assertTrue(lee.vote("choice", seq, "<select><choiceNum>1</choiceNum></select>").contains("type='result'"));
+		final View open = detail(votes, seq);
+		assertEquals("오전 오후", text(open, R.id.choice_text_1) + " " + text(open, R.id.choice_text_2));
+		assertEquals("1 0", text(open, R.id.choice_count_1) + " " + text(open, R.id.choice_count_2));
+		// kim taps 1 then 2: only 2 stays picked, so each choice ends with one vote
+		pick(open, 1, 2);
+		assertFalse(open.findViewById(R.id.choice_bt_1).isSelected());
+		assertEquals("투표 완료", text(row(votes, 0), R.id.vote_complete_text));
+		final View done = detail(votes, seq);
+		assertEquals("1 1", text(done, R.id.choice_count_1) + " " + text(done, R.id.choice_count_2));
 	}
 
 	@Test
@@ -326,5 +372,39 @@
 		// nothing reached the server: lee's first vote there is 1001
 		assertEquals("1001", seq(lee.vote("create", null, "<title>t</title><startTime>0</startTime><endTime>9</endTime>"
 				+ "<select><choiceTitle>a</choiceTitle></select><select><choiceTitle>b</choiceTitle></select>")));
+		// after the refusals a valid form still completes, numbered right after lee's vote
+		created(votes, create(votes, "제목", 1, false, "하나", "둘"));
+		TestHost.waitFor(() -> list(votes).getAdapter().getCount() == 1);
+		assertEquals("1002", listed(votes).get(0));
+	}
+
+	@Test
+	public void twoVotesFromTheSideMenuAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+		final VoteActivity votes = openVotes();
+		created(votes, create(votes, "점심 메뉴", 1, false, "짜장", "짬뽕"));
+		TestHost.waitFor(() -> list(votes).getAdapter().getCount() == 1);
+		final String first = listed(votes).get(0);
+		// The second form is filled only after the first result came back, as create keeps only
+		// the latest request.
+		created(votes, create(votes, "저녁 메뉴", 3, true, "고기", "회", "국수"));
+		TestHost.waitFor(() -> list(votes).getAdapter().getCount() == 2);
+		final List<String> seqs = listed(votes);
+		assertTrue(seqs.remove(first));
+		final String second = seqs.get(0);
+		assertNotEquals(first, second);
+		announced(first);
+		announced(second);
+		assertEquals("N", ((Vote) list(votes).getAdapter().getItem(position(votes, first))).getVoteMulti());
+		assertEquals("Y", ((Vote) list(votes).getAdapter().getItem(position(votes, second))).getVoteMulti());
+
+		// deleting the first leaves the second listed and stored, and lee is told only of the first
+		row(votes, position(votes, first)).findViewById(R.id.vote_cancel).performClick();
+		TestHost.waitFor(() -> list(votes).getAdapter().getCount() == 1);
+		assertEquals(second, listed(votes).get(0));
+		final DatabaseBackend db = DatabaseBackend.getInstance(votes);
+		assertTrue(db.getVoteSeq(first).isEmpty());
+		assertFalse(db.getVoteSeq(second).isEmpty());
+		TestHost.waitFor(() -> lee.received.toString().contains("action='deleted' seq='" + first + "'"));
+		assertFalse(lee.received.toString().contains("action='deleted' seq='" + second + "'"));
 	}
 }
